Deleting a downloaded file from the collection list can leave things out of step with storage. Today the row disappears whether or not the file is actually deleted, so a file that could not be removed vanishes from the list, stays on the device and comes back the next time the screen opens. Tapping a row whose file has already gone from storage still opens the viewer on a path that no longer exists.

The list should only drop a row once its file is really gone, and tell the user when a deletion fails. Rows whose file has vanished should be cleared with a short message instead of opening the viewer.

The adapter's `removeData(int position)` reads the `File` at `position` and hands the position to `super.removeData`, which drops it from the shared list. It then calls `notifyItemChanged(position)` and only afterwards calls `file.delete()`. The comment above that call states the consequence plainly: the boolean result is not checked, so the row is gone even if the deletion fails. The order of operations is the root cause. By the time we learn whether storage agreed, the UI has already committed to the removal.

Deletion can fail in ordinary ways. The storage area can be read-only or unmounted, or the app can lack permission for that location. If the entry is a non-empty directory, `File.delete` returns false as well. In every one of those cases the user sees the row slide away and believes the collection is smaller. The file is still there, and the list is probably rebuilt from `MyCollectionUtil.getSdFileList()` in `initView`, so it reappears on the next visit. That looks like a flaky delete rather than an honest failure.

A concrete case: the list holds three files and the first, `a.pdf`, sits on storage the app cannot write. Tapping delete on it currently runs `super.removeData(0)`, so the list has two entries. `file.delete()` returns false, nothing is reported, and `a.pdf` is still on disk. With the new order, the adapter tries the deletion first. `delete()` returns false and `exists()` is still true, so a toast reading "删除失败:a.pdf" appears and the list keeps all three entries. The user can try again, because the delete handler still finds the file in the list.

I want the fix to live in `removeData` itself, since that is the one place both the delete button and any other caller funnel through. The deletion moves to the top, and the row is only dropped when the file is gone. One alternative is to keep the current order and put the row back on failure. The base class exposes a removal here but no matching insertion, so restoring the row would mean touching `list` behind `LoadMoreAdaptor`'s back and guessing which notifications it expects. Attempting the deletion before touching the list avoids that entirely.

I put the "is it gone" decision in a small private helper. A bare `file.delete()` check is not quite right. If the file was already removed outside the app, for example by a file manager, `delete()` also returns false, and treating that as a failure would pin a dead row in the list forever. So the helper returns true when `delete()` succeeds, and otherwise returns `!file.exists()`. For a file that has vanished, `delete()` is false and `exists()` is false, so the helper reports it as deleted and the row goes, which is what the user wants.

The second half of the same mismatch sits in the row's open handler. It builds an intent for `PdfTxtActivity` with `file.getAbsolutePath()` in the "myCollection" extra without checking anything. If the file disappeared after the list was read, the viewer is started on a missing path. Before building the intent, I check `file.exists()`. When it is false I show "文件不存在:" plus the name and remove the row, then return. For the removal I reuse the same `list.contains(file)` / `removeData(list.indexOf(file))` guard that the delete button already uses. The deletion attempt inside `removeData` then fails harmlessly, the helper sees the file is absent, and the row is dropped through the normal path. No second removal routine is needed.

Example for that path: the list holds `b.txt` at position 1, and the file is deleted externally while the screen is open. Tapping the row currently starts the viewer with the stale path. After the fix, `exists()` is false, the toast appears, `removeData(1)` runs, and the helper returns true because the file is gone. `super.removeData(1)` shrinks the list, and no activity is started.

Toasts use `MyCollectionActivity.this` as context, matching how the intent is built. The message texts are hard-coded Chinese strings like the existing "下载时间:" label, so they follow the file's present style. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Several things stay as they are. The `notifyItemChanged(position)` after a successful `super.removeData` is unchanged, and so is its comment. The delete button's `list.contains` guard also stays. A second tap while a removed row animates out still finds nothing to do. After a failed deletion the file is still in the list, so a second tap simply retries, and I note that next to the handler. The public signature of `removeData` is untouched, so anything else that overrides or calls it behaves as before. The only exception is the failure case, which now leaves the list alone instead of shrinking it.

The comments need updating to match. The header says the delete button "removes the row and deletes the file from storage", which no longer describes the order or the failure behaviour. The header also says a tap always opens `PdfTxtActivity`, which is no longer true when the file has vanished. The comment in `removeData` about reading the `File` before `super.removeData` drops it describes the old order and gets replaced with one explaining why deletion comes first. The comment about the unchecked boolean goes away, because the result is now checked.

I also weighed edge cases. A non-empty directory in the list now stays put with a failure toast instead of silently vanishing, which is more truthful. A file deleted between the open-handler check and the viewer starting is a race I leave alone. The window is tiny and the viewer has to cope with unreadable paths anyway. If the list contains the same `File` twice, `indexOf` still picks the first one, exactly as today.

A test should pin down three behaviours. First, with a real temporary file in a location the app can write, tapping delete removes the row, the adapter count drops by one, and the file no longer exists. Second, when deletion cannot succeed, for instance with the parent directory made read-only, the count stays the same and the file still exists. Third, after deleting a listed file directly on disk, tapping its row starts no `PdfTxtActivity` and reduces the count by one. The existing tests, which launch the activity and look up `R.id.message_rv`, are unaffected, since the layout, view id and adapter setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the files returned by MyCollectionUtil.getSdFileList in a RecyclerView with swipeable
  * rows. Each row shows the file name and its last-modified time as the download time. Tapping a
- * row opens PdfTxtActivity with the file's absolute path in the "myCollection" extra. The delete
- * button removes the row and deletes the file from storage. The adapter keeps the same List
+ * row opens PdfTxtActivity with the file's absolute path in the "myCollection" extra, or drops the
+ * row with a short message if the file has vanished from storage. The delete button deletes the
+ * file from storage and removes the row only once the file is gone; if it cannot be deleted the
+ * row stays and a short message says so. The adapter keeps the same List
  * instance it hands to LoadMoreAdaptor, so lookups by position and removals work on one list.
  */
 package com.fensarel.nwapp_wh.user;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,7 +90,8 @@
             myCollectionHolder.tvTime.setText("下载时间:" + addTime);
             myCollectionHolder.tvName.setText(file.getName());
             // The handler captures the File rather than the position and finds its index again at
-            // click time, because earlier removals shift the indices.
+            // click time, because earlier removals shift the indices. A failed deletion keeps the
+            // row, so tapping again simply retries it.
             myCollectionHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +101,13 @@
             myCollectionHolder.llItemMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!file.exists()) {
+                        // The file vanished from storage since the list was read; drop its row
+                        // instead of opening the viewer on a path that no longer exists.
+                        Toast.makeText(MyCollectionActivity.this, "文件不存在:" + file.getName(), Toast.LENGTH_SHORT).show();
+                        if (list.contains(file)) removeData(list.indexOf(file));
+                        return;
+                    }
                     Intent intent = new Intent(MyCollectionActivity.this, PdfTxtActivity.class);
                     // PdfTxtActivity receives the absolute path as a string, not the File itself.
                     intent.putExtra("myCollection", file.getAbsolutePath());
@@ -109,15 +120,27 @@
 
         @Override
         public void removeData(int position) {
-            // The File is read before super.removeData drops it from the list, so it can still be
-            // deleted afterwards.
+            // The file is deleted from storage before the row is dropped, so a failed deletion
+            // leaves the row in place instead of hiding a file that is still on the device.
             File file = list.get(position);
+            if (!deleteFromStorage(file)) {
+                Toast.makeText(MyCollectionActivity.this, "删除失败:" + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             super.removeData(position);
             // Refreshes whichever row now sits at this position after the removal.
             notifyItemChanged(position);
-            // The file is deleted only after the list is updated; the boolean result is not
-            // checked, so the row is gone even if the deletion does not succeed.
-            file.delete();
+        }
+
+        /**
+         * Deletes the file and reports whether it is gone afterwards. A file that had already
+         * disappeared counts as deleted, since there is nothing left for its row to point at.
+         */
+        private boolean deleteFromStorage(File file) {
+            if (file.delete()) {
+                return true;
+            }
+            return !file.exists();
         }
     }
 
